Voice input keeps recording until the user taps stop or the recorder ends on its own. The view model already measures the loudness of every audio chunk, but only reports it to the UI. It never uses it to notice that the speaker has finished. A forgotten session can therefore stream audio to the recognizer indefinitely.

The session should end by itself in three cases: after a short stretch of silence following speech, when no speech arrives at all within a few seconds, or when a hard maximum duration is reached. The end must look exactly like a normal stop, with the final END result and onFinish. The behaviour should be on by default, tunable, and possible to switch off.

Today, `monitorVolume` turns each chunk into a root-mean-square amplitude on the computation scheduler and posts it to the `volume` LiveData. That is the only use of the value. Nothing else in the view model looks at loudness, and elapsed time is checked only in `callbackVolumeUI`, to filter volume callbacks to the UI. A session ends only when `stopRecording` or `releaseRecorder` runs, and `stopRecording` is also reached from the recorder's `onVolumeFinish` callback. From what I know of the caller, the voice input panel simply calls `startRecording` and `stopRecording` in response to the user. So unless the user acts, audio keeps flowing through `session::send` for as long as the recorder produces it.

Here is a concrete case. Suppose the session starts at time T and every chunk afterwards holds faint noise, for example samples 3 and -4. That gives an RMS of about 3.54. Under the present code this value is posted and the session simply continues. Nothing ever decides that nobody is speaking.

The RMS is already computed in exactly the right place, so I want to feed it into a small endpoint check rather than build a second pipeline. I keep the existing calculation and hold the result in a local `rms`. I post that to `volume` as before, then hand it to a new private `checkEndpoint(rms, now)` together with `System.currentTimeMillis()`.

Chunks shorter than two bytes still return early before this point. That is fine: they carry no samples and say nothing about speech.

The check has three rules, and any limit of zero or less disables its rule. A chunk whose RMS is at or above the speech threshold counts as speech; it sets `speechDetected` and refreshes `lastSpeechTime`. Once speech has been heard, `silenceTimeoutMs` of quiet since the last speech chunk ends the session. Before any speech, `noSpeechTimeoutMs` counted from the session start ends it instead. Independently of both, `maxDurationMs` from the start always ends it.

The defaults are a threshold of 500 on the 16-bit sample scale, 1500 ms of trailing silence, 5000 ms without any speech, and 60000 ms overall.

With the new code, the faint-noise example never crosses 500. The session therefore stops at the first chunk measured at or after T+5000 ms. In a second example, a chunk with RMS 1200 arrives at T+2000 and only quiet chunks follow. That chunk marks speech, so the no-speech rule no longer applies, and the first quiet chunk measured at or after T+3500 triggers the stop.

The endpoint state is `sessionStartTime`, `lastSpeechTime`, `speechDetected` and `autoStopRequested`. `startRecording` resets it after the recorder null check and before the shared source is built, so the first chunk already sees fresh values. `lastSpeechTime` starts equal to the session start, which keeps its meaning sensible before speech. The silence rule is only consulted after speech anyway. These fields are written on the calling thread and read on the computation thread, so I make them volatile, like `lastText`, rather than rely on the ordering that the subscription happens to give.

A stop decided inside the computation-thread subscriber must not clear the `CompositeDisposable` from inside that very subscriber. Instead, `requestAutoStop` sets `autoStopRequested`, so later chunks are ignored and it fires only once. It logs the reason and posts `stopRecording` to the main thread through `AndroidSchedulers.mainThread().scheduleDirect`. `AndroidSchedulers` is already imported, so no new import is needed.

Going through `stopRecording` instead of a separate path is deliberate. It clears the disposables, so `doFinally` in `startAsr` runs `submit` and posts END with the last text. It stops the recorder while keeping the reference, and it calls `VoiceEvent.onFinish`. The UI therefore sees exactly what it sees after a manual stop. I do not want a second way of ending a session.

There is one race to handle. The user may tap stop, or even start a new session, after the automatic stop has been queued but before it runs on the main thread. Running `stopRecording` then would fire a second `onFinish`, or worse, kill the new session.

To prevent that, I add a volatile `sessionId`. It is incremented in `startRecording`, and also in `stopRecording` and `releaseRecorder` before they clear the disposables. `requestAutoStop` captures the id when it decides to stop, and the queued runnable only calls `stopRecording` if the id is unchanged. Because `stopRecording` itself increments the id, a duplicate queued request from the same session also becomes a no-op.

The increments are not atomic across threads. However, the writers are the UI thread and the recorder's finish callback, and a lost increment only means a stale stop might still run. I accept that rather than pull in atomics.

I considered timers built on `Observable.timer` or `interval` for the no-speech and maximum-duration limits. They would fire even if chunks stopped arriving. But if chunks stop arriving, the recorder is not producing audio, and the existing `onVolumeFinish` path covers the end of recording. Checking elapsed time per chunk keeps all endpoint logic in one serial place with no extra subscriptions to track in the container. The cost is granularity: a limit can only be noticed when a chunk arrives, which is why I phrase the behaviour as "the first chunk measured at or after".

I also considered putting the check in the recorder's `onVolumeResult` listener. That listener's value comes from the recorder, and its scale is not defined here, whereas the RMS scale is fully determined by `monitorVolume`. It is the better basis for a threshold.

Configuration goes through two public methods. `setAutoStopEnabled(boolean)` is on by default. `setAutoStopParams(speechThreshold, silenceTimeoutMs, noSpeechTimeoutMs, maxDurationMs)` changes the limits. All of these are volatile and take effect from the next measured chunk.

I do not add a method to `VoiceEvent` to report the stop reason. Existing implementations, such as the anonymous class in the voice input panel, would stop compiling. The reason goes to the log instead.

The caller-visible change is only that sessions now end on their own under the default limits, with the same END result and `onFinish` as a manual stop. Calls to `startRecording`, `stopRecording`, `registerEvent` and `getAsrResult` keep their signatures.

Some comments need to change. The class header gains a sentence about automatic endpointing. The `VoiceEvent` comment notes that `onFinish` also follows an automatic stop, since that stop goes through `stopRecording`. The comment in `stopRecording` mentions that the session id is bumped.

A test should pin down four things. Quiet chunks alone stop the session at the no-speech limit, and not before. After a loud chunk, the stop comes only once the silence limit has passed since that chunk, and a loud chunk in between pushes it back. The maximum duration wins even with continuous speech. Disabling auto stop, or setting a limit to zero, prevents the corresponding stop. It should also check that a stop queued just before a manual `stopRecording` produces only one `onFinish`, and that a new `startRecording` is not ended by a request left over from the previous session.

@@ -6,7 +6,10 @@
  * goes out through the volume LiveData, and the recorder's own volume callbacks reach a registered
  * VoiceEvent on the main thread. Every stream subscription sits in one CompositeDisposable, which
  * stopRecording and releaseRecorder clear before calling VoiceEvent.onFinish. lastText carries the
- * newest recognized text from the receive callback to submit.
+ * newest recognized text from the receive callback to submit. The measured loudness also drives
+ * automatic endpointing: unless switched off, the session stops itself after a stretch of silence
+ * following speech, when no speech arrives within a limit, or when a maximum duration is reached,
+ * and that stop goes through stopRecording exactly like a stop requested by the UI.
  */
 package com.cydelor.ime.voice;
 
@@ -37,6 +40,24 @@
     private static final String TAG = "RecorderViewModel";
 
     /**
+     * Root-mean-square amplitude, on the 16-bit sample scale used by monitorVolume, at or above
+     * which a chunk counts as speech.
+     */
+    private static final double DEFAULT_SPEECH_THRESHOLD = 500.0;
+    /**
+     * Milliseconds of continuous quiet after detected speech that end the session.
+     */
+    private static final long DEFAULT_SILENCE_TIMEOUT_MS = 1500L;
+    /**
+     * Milliseconds without any detected speech, counted from the start, that end the session.
+     */
+    private static final long DEFAULT_NO_SPEECH_TIMEOUT_MS = 5000L;
+    /**
+     * Upper bound in milliseconds for one session, speech or not.
+     */
+    private static final long DEFAULT_MAX_DURATION_MS = 60000L;
+
+    /**
      * Holds the audio, recognition and volume subscriptions so one clear() call stops them all;
      * clear() leaves the container usable for the next startRecording, unlike dispose().
      */
@@ -59,6 +80,28 @@
      * thread runs it.
      */
     private volatile String lastText = "";
+
+    /**
+     * Whether the session stops itself based on loudness and elapsed time.
+     */
+    private volatile boolean autoStopEnabled = true;
+    private volatile double speechThreshold = DEFAULT_SPEECH_THRESHOLD;
+    private volatile long silenceTimeoutMs = DEFAULT_SILENCE_TIMEOUT_MS;
+    private volatile long noSpeechTimeoutMs = DEFAULT_NO_SPEECH_TIMEOUT_MS;
+    private volatile long maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    /**
+     * Incremented whenever a session starts or ends, so an automatic stop queued for an older
+     * session is ignored once that session is already over.
+     */
+    private volatile long sessionId;
+    /**
+     * Endpoint state of the current session, reset in startRecording before the audio stream is
+     * subscribed and then updated from the computation thread that measures the chunks.
+     */
+    private volatile long sessionStartTime;
+    private volatile long lastSpeechTime;
+    private volatile boolean speechDetected;
+    private volatile boolean autoStopRequested;
 
     /**
      * Switches to the main thread and passes the volume to the VoiceEvent only when at least
@@ -111,12 +154,65 @@
                         // is a long, so long chunks do not overflow.
                         volume += shorts[i] * shorts[i];
                     }
+                    double rms = Math.sqrt((double) volume / count);
                     // postValue rather than setValue, because this runs off the main thread.
-                    this.volume.postValue(Math.sqrt((double) volume / count));
+                    this.volume.postValue(rms);
+                    checkEndpoint(rms, System.currentTimeMillis());
                 },
                 throwable -> SmartLog.logErrorWithThrowable(TAG, "monitorVolume: can't monitor: ", throwable)
         );
         this.disposable.add(disposable);
+    }
+
+    /**
+     * Decides after every measured chunk whether the session has reached its end. A chunk whose
+     * RMS is at or above speechThreshold counts as speech and refreshes lastSpeechTime. Once speech
+     * has been heard, silenceTimeoutMs of quiet since the last speech chunk ends the session; before
+     * any speech, noSpeechTimeoutMs since the start does; maxDurationMs since the start always
+     * does. A limit of zero or less disables that particular check. For example, with the defaults
+     * a speech chunk at 2000 ms followed by quiet chunks stops the session at the first quiet chunk
+     * measured at or after 3500 ms.
+     */
+    private void checkEndpoint(double rms, long now) {
+        if (!autoStopEnabled || autoStopRequested) {
+            return;
+        }
+        if (rms >= speechThreshold) {
+            speechDetected = true;
+            lastSpeechTime = now;
+        }
+        long maxDuration = maxDurationMs;
+        if (maxDuration > 0 && now - sessionStartTime >= maxDuration) {
+            requestAutoStop("max duration of " + maxDuration + " ms reached");
+            return;
+        }
+        if (speechDetected) {
+            long silenceTimeout = silenceTimeoutMs;
+            if (silenceTimeout > 0 && now - lastSpeechTime >= silenceTimeout) {
+                requestAutoStop("silence of " + silenceTimeout + " ms after speech");
+            }
+        } else {
+            long noSpeechTimeout = noSpeechTimeoutMs;
+            if (noSpeechTimeout > 0 && now - sessionStartTime >= noSpeechTimeout) {
+                requestAutoStop("no speech within " + noSpeechTimeout + " ms");
+            }
+        }
+    }
+
+    /**
+     * Stops the session on the main thread, as if stopRecording had been called by the UI, so the
+     * final END result and VoiceEvent.onFinish follow as usual. The stop is skipped if the session
+     * that asked for it has already ended or been replaced by the time it runs.
+     */
+    private void requestAutoStop(String reason) {
+        autoStopRequested = true;
+        final long requestedSession = sessionId;
+        SmartLog.logInfo(TAG, "requestAutoStop: " + reason);
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (requestedSession == sessionId) {
+                stopRecording();
+            }
+        });
     }
 
     /**
@@ -194,11 +290,34 @@
     }
 
     /**
+     * Turns automatic stopping on or off; it is on by default. When off, a session only ends
+     * through stopRecording, releaseRecorder or the recorder finishing its volume stream.
+     */
+    public void setAutoStopEnabled(boolean enabled) {
+        this.autoStopEnabled = enabled;
+    }
+
+    /**
+     * Tunes automatic stopping. speechThreshold is the RMS amplitude on the 16-bit sample scale at
+     * or above which a chunk counts as speech; the three durations are in milliseconds, and a value
+     * of zero or less disables that check. Takes effect from the next measured chunk.
+     */
+    public void setAutoStopParams(double speechThreshold, long silenceTimeoutMs,
+                                  long noSpeechTimeoutMs, long maxDurationMs) {
+        this.speechThreshold = speechThreshold;
+        this.silenceTimeoutMs = silenceTimeoutMs;
+        this.noSpeechTimeoutMs = noSpeechTimeoutMs;
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
      * Stops all streams like stopRecording, but also releases the recorder and drops the
      * reference, so the next startRecording fetches it again from VoiceRecorder.getInstance().
      */
     public void releaseRecorder() {
         SmartLog.logDebug(TAG, "releaseRecorder() called");
+        // Ends the session, so a pending automatic stop is ignored.
+        sessionId++;
         disposable.clear();
         if (recorder != null) {
             recorder.release();
@@ -224,6 +343,13 @@
             asrResult.postValue(new AsrResult(AsrState.ERROR, ""));
             return;
         }
+
+        // Reset the endpoint state before the first chunk can be measured.
+        sessionId++;
+        sessionStartTime = System.currentTimeMillis();
+        lastSpeechTime = sessionStartTime;
+        speechDetected = false;
+        autoStopRequested = false;
 
         // Shared so that ASR and volume monitoring use the same recording.
         final Observable<byte[]> source = recorder.start().share();
@@ -253,8 +379,9 @@
     public void stopRecording() {
         // Clearing the disposables cuts the audio feed and, through doFinally, triggers submit
         // before the recorder itself is stopped; unlike releaseRecorder, the recorder reference is
-        // kept.
+        // kept. The session id is bumped first so a pending automatic stop becomes a no-op.
         SmartLog.logInfo(TAG, "stopRecording() called");
+        sessionId++;
         disposable.clear();
         if (recorder != null) {
             recorder.stopRecord();
@@ -267,7 +394,7 @@
 
     /**
      * Callbacks to the UI: volume values arrive on the main thread, and onFinish follows
-     * stopRecording or releaseRecorder.
+     * stopRecording, including an automatic stop on silence or time limits, or releaseRecorder.
      */
     public interface VoiceEvent {
         /**
